The tab mark view can end up in the wrong window. Calling show from a second window only re-shows it in the first one. Calling remove from a window other than the one holding it leaves an orphaned view on screen. Calling remove twice in a row crashes. Both calls should act on the window that actually holds the view.

The plugin keeps one view in mView, and show attaches it to whichever RDCloudView called show. remove does not follow that. Its posted task calls view.removeView(mView) on the RDCloudView passed to remove. If that is a different window from the one show used, the removal does nothing. The task still nulls mView, so the old view stays on screen with no reference to it, and the next show builds a second one. show has the mirror problem. When mView already has a parent it only sets VISIBLE, even if that parent is another window, so the caller's window never gets the view.

The posted task in remove also reads the field mView when it runs, not the view it was meant to remove. Two remove calls queue two tasks. The first sets mView to null. The second then calls onRemove and removeInterceptor with null, and throws a NullPointerException on mView.removeAllViews().

I could record the target window from show in a field and remove from that. Asking the view for its real parent is simpler and cannot go stale. In remove, I capture the current view in a final local. The task does nothing unless mView is still that view. Otherwise it detaches the view from its actual parent and then clears mView. In show, the re-add branch is taken whenever the parent is not target, not only when there is no parent. A view that sits in another window is first removed from it and made visible, because it may have been hidden there. A view already in target is only made visible, as before.

Example: show from window a, then remove from window b. Today the view stays in a and mView becomes null. Afterwards it is detached from a. Example: remove, remove. Today the second task throws. Afterwards it returns early. Example: show from a, then show from b. Today the view stays in a. Afterwards it moves to b with the frame captured by that show call. A test should pin these three sequences. It should also check that showing again in the same window never re-adds the view.

@@ -109,9 +109,13 @@
                     target.addView(mView);
                 }else{
                     onShow(target, mView);
-                    // A detached view is added again with the current frame. A view that is still
-                    // attached is only made visible.
-                    if (mView.getParent() == null) {
+                    // A view that is detached or sits in another window is added to this window
+                    // with the current frame. A view already in this window is only made visible.
+                    if (mView.getParent() != target) {
+                        if (mView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) mView.getParent()).removeView(mView);
+                            mView.setVisibility(View.VISIBLE);
+                        }
                         mView.setLayoutParams(lp);
                         target.addView(mView);
                     } else {
@@ -141,16 +145,23 @@
     @PluginManagerBase.JavascriptUiFunction
     public final void remove(final RDCloudView view, String[] params) {
         if (mView != null){
+            final TabMarkView removing = mView;
             // mView is cleared only when this posted task runs, so isShowing and hide still see
-            // the view until then.
-            mView.post(new Runnable() {
+            // the view until then. A task whose view was already removed does nothing.
+            removing.post(new Runnable() {
                 @Override
                 public void run() {
-                    onRemove(view , mView);
+                    if (mView != removing) {
+                        return;
+                    }
+                    onRemove(view , removing);
                     // Removes the evaluateScript interceptor that genUI registered for this view.
-                    removeInterceptor(mView);
-                    view.removeView(mView);
-                    mView.removeAllViews();
+                    removeInterceptor(removing);
+                    // Detaches from whichever window holds the view, not only the caller's.
+                    if (removing.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) removing.getParent()).removeView(removing);
+                    }
+                    removing.removeAllViews();
                     mView = null;
                 }
 
